buildWebUrl only produces a correct link when the page address it receives is bare. If the address already has a query string, the result contains a second question mark. If it has a fragment, the ids end up behind the hash, where the server never receives them. The ids should arrive as proper query parameters in both cases, and links built from bare addresses must stay exactly as they are.

buildWebUrl copies the whole url into a StringBuffer, appends a question mark unconditionally, and then appends piUid, topSid, subSid and userUid. That is only right for an address with neither a query nor a fragment. MY_NOBLE_GOODS_URL ends in .html, so it works today, but the field is public, static and not final, and the method accepts any string. A page address that gains a version parameter or an anchor would silently yield a broken link, with nothing failing on the client side.

Take an address ending in page.html?v=3 with the ids 10, 20, 30 and 40. The present lines give page.html?v=3?piUid=10&topSid=20&subSid=30&userUid=40, so a normal query parser reads v as "3?piUid=10" and finds no piUid at all. With the new lines it becomes page.html?v=3&piUid=10&topSid=20&subSid=30&userUid=40. For page.html#goods the present result is page.html#goods?piUid=10 and so on, which makes every id part of the fragment. The new result is page.html?piUid=10&topSid=20&subSid=30&userUid=40#goods.

The cause is that the separator is fixed and the insertion point is always the end of the string. I therefore cut the address at the first hash, build the query on the part before it, and put the remainder back after userUid. When there is no hash, the cut falls at the end of the string and the remainder is empty, so one path serves both cases. The separator depends on what the buffer already holds: a question mark if there is none, nothing if the text ends in a question mark or an ampersand, and an ampersand otherwise. Looking for the question mark only after the fragment is cut off matters, because one inside the fragment does not start a query. I considered android.net.Uri's builder, but it could re-encode parts of the address, while plain string handling leaves the given text alone and fits how the method already works.

NobleMallWarnCore passes MY_NOBLE_GOODS_URL and NOBLE_MALL_URL. For the former the output stays character for character the same, and the latter is probably just as bare. Parameter names, their order and the log call do not change, and the logged text is still the finished link. A null url still throws a NullPointerException. One visible difference concerns a page that routes through its fragment and reads ids from there: it would now find them in the real query instead. I think that is the correct place for them, given that the method's comment speaks of a query separator. The comment also says the separator is always added, so it has to be reworded.

A test should pin down the bare address first, then an existing query, an address ending in a question mark or an ampersand, a fragment alone, a query together with a fragment, and a fragment that itself contains a question mark. Comparing whole strings is best, since the order of the parameters is part of the documented result.

@@ -27,19 +27,38 @@
     public static String MY_NOBLE_GOODS_URL = "https://m.stream.example/earn/mNoble/v3/my_noble_goods.html";
 
     /**
-     * Always adds a query separator and four parameters in a fixed order; e.g. (url, 10, 20, 30,
-     * 40) yields url followed by ?piUid=10&topSid=20&subSid=30&userUid=40. The result is also
+     * Adds four query parameters in a fixed order; e.g. (url, 10, 20, 30, 40) with a plain page
+     * url yields url followed by ?piUid=10&topSid=20&subSid=30&userUid=40. A query already in the
+     * url is continued, and a fragment stays at the end, after the parameters. The result is also
      * logged at info level.
      */
     public static String buildWebUrl(String url, long piUid, long topSid, long subSid, long selfUid) {
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("?");
+        int fragmentStart = url.indexOf('#');
+        int pageEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuffer sb = new StringBuffer(url.substring(0, pageEnd));
+        appendQuerySeparator(sb);
         sb.append("piUid=" + piUid);
         sb.append("&topSid=" + topSid);
         sb.append("&subSid=" + subSid);
         sb.append("&userUid=" + selfUid);
+        sb.append(url.substring(pageEnd));
         Logger2.info("NobleExtendProtocol", "noble web url=" + sb.toString(), new Object[0]);
         return sb.toString();
+    }
+
+    /**
+     * Expects a link without its fragment. Starts a query if there is none yet, and otherwise
+     * adds an ampersand unless the link already ends in a separator.
+     */
+    private static void appendQuerySeparator(StringBuffer sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
     }
 
     /**
